Attribute names in the shared registry are stored and looked up with no protection against concurrent use, although the device paths and command entries beside them are protected. A lookup that overlaps a registration can miss a name that is already registered, or come back with a wrong one. Make attribute-name registration and lookup safe across threads, with unchanged results for known and unknown ids.

TEGnlVar is a single shared registry, so any thread that calls getInstance works on the same maps. The header comment says the device-path map and the command-entry map are each touched only under their own lock object. It makes no such promise for attribute names, and the code matches: attrIDNameMap is a plain IntObjectHashMap, getAttrNameByID calls get on it directly, and addAttrIDNameMap calls put on it directly. The synchronized on getInstance only protects creation of the instance; it does nothing for two threads that already hold it.

IntObjectHashMap is not a thread-safe collection. A put can grow and refill its table, and a get running at that moment can probe a half-filled one. Say id 101 is registered as "ATTR_A" and another thread is registering 102. Today getAttrNameByID(101) can return null if the lookup lands during that refill, and null is exactly what the method documents for an id that was never added, so the caller has no way to tell the two apart. Two overlapping puts can also lose one of the names for good. Even without a resize, nothing guarantees that a reader sees what another thread has written. An inventory task, DeviceTransTask, looks names up by funcID through this method; registration probably happens while modules load, and whether the two really overlap in practice still has to be checked. The registry should not depend on that ordering.

I give the attribute-name map its own lock object and hold it around both the get and the put. That is the convention the class already follows for its other maps. Sharing g_xmlCmdEntryMutex would also be correct, but it would make unrelated lookups wait for each other. Switching to ConcurrentHashMap would box every id and reject a null name, which the present map accepts, so it could turn a registration that works today into an exception. Locking only the writer is not enough, because the reader is the one that walks the table while it changes.

With the lock in place, getAttrNameByID(101) returns "ATTR_A" whenever its registration has completed, whatever other ids are being registered at the time. An id such as 999 that nobody added still gives null, and registering 101 a second time still replaces the earlier name. Each locked section contains a single map call and takes no other lock, so this cannot introduce a deadlock. The signatures stay as they are. The header comment has to cover the third map too, and its remark about containsKey and get needs wider wording, since the attribute-name lookup is a lone get.

A test should register a few ids, then have one thread add many more while another keeps reading the first ones, and require the right name every time. Such a test can pass by luck on the present code, so it supports the locking rather than proving it. Plain single-threaded checks for an unknown id and for a replaced name should pin down the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Single shared registry, created lazily by a synchronized getInstance, for name-to-integer
  * macros, device paths, XML command entries and attribute names. Macro reads and writes are passed
- * on to SDXMLInterpreterMgr instead of being stored here. The device-path map and the
- * command-entry map are each read and written only while holding their own lock object, so a
- * lookup's containsKey and get see the same state.
+ * on to SDXMLInterpreterMgr instead of being stored here. The device-path map, the
+ * command-entry map and the attribute-name map are each read and written only while holding
+ * their own lock object, so a lookup never sees a map that another thread is still changing.
  */
 package com.huawei.trans.gnlcfg.frame.attrdes;
 
@@ -31,6 +31,8 @@
     private Map<Integer, TEFuncEntry> g_xmlCmdEntryMap = new HashMap<Integer, TEFuncEntry>();
 
     private static TEGnlVar m_instance = null;
+    // IntObjectHashMap is not thread-safe, so every access to attrIDNameMap holds this lock.
+    private Object attrIDNameMutex = new Object();
     private IntObjectHashMap<String> attrIDNameMap = new IntObjectHashMap<String>();
 
     public static synchronized TEGnlVar getInstance()
@@ -126,11 +128,18 @@
      */
     public String getAttrNameByID(int attrID)
     {
-        return attrIDNameMap.get(attrID);
+        synchronized (attrIDNameMutex)
+        {
+            return attrIDNameMap.get(attrID);
+        }
     }
 
     public void addAttrIDNameMap(int attrID, String attrName)
     {
-        attrIDNameMap.put(attrID, attrName);
+        synchronized (attrIDNameMutex)
+        {
+            // Adding an attribute id again replaces its earlier name.
+            attrIDNameMap.put(attrID, attrName);
+        }
     }
 }
